The goods detail tests only cover the happy paths. Adding to the cart is checked when the user confirms a spec, and the material button is checked only after storage permission has been granted. Two failure paths go untested. A user who picks a spec and then closes the dialog without confirming must not get a cart row. Tapping the material button without storage permission must not write pictures to the device. The suite should pin down both cases, and the repeated dialog and cart-row lookups should read the same way in every test.

Two tests drive the goods detail screen. chosenSpecGoesIntoTheCart registers a user and opens the screen for G001. It taps "tv_add_shop_cart", looks up the spec dialog by GoodsBuyDialogFragment.TAG, picks the second radio button in rg_specs and confirms. It then checks the server's cart table: exactly one row for the user's uid and sku G001-W, priced at the server's "45.00". goodsAndMaterialAreShared checks the share dialog first. It then grants WRITE_EXTERNAL_STORAGE, counts the files in the pictures directory, taps "tv_material", and expects the clipboard to start with "冬天必备" and the picture count to grow by 2.

Each of those is the success path. The spec dialog offers a choice, and the obvious other branch is walking away from it. A user can pick a spec and dismiss the dialog instead of pressing tv_confirm. Nothing checks that this leaves the cart alone. If someone moves the add-to-cart call into a selection listener, the current test still sees a count of 1, because it confirms anyway, but it fails on the "45.00" price, which is set on the server only after the spec is picked. A separate test that selects and then dismisses would catch that regression.

The material button is similar. The existing test grants the storage permission explicitly before the tap, and its comment says it does that so the +2 counts only files that tap saved. Whether anything is saved when the permission is missing is never asked. The screen probably asks for the permission and writes nothing if it is refused. A test that denies the permission, taps, and finds the same number of files as before the tap pins that down.

I considered folding both cases into the existing tests as extra steps. The cart test could reopen the dialog and dismiss it after the first add. But then the cart already holds one row, and "still 1" is a weaker statement than "0 for a fresh user". The share test already grants the permission halfway through, and revoking it afterwards would tangle the two stories. Separate tests give each one a clean starting state from detail(), which calls TestApp.server() and TestApp.idle() around the activity setup.

Both new cart assertions need the same lookups the current test spells out inline. One reads the uid through store.userByToken(AccessTokenCache.get().getToken()). The other counts rows through MallServer.where(store.t("cart"), "_uid", uid, "sku_code", sku). Copying those long chains into a second test invites drift. So I pull three small helpers next to detail(). openBuyDialog taps the cart button and returns the dialog fragment, failing with assertNotNull if no fragment sits under the tag. uid() returns the current user's id. cartRows(uid, skuCode) returns the row count. The existing test switches to them, and its assertions keep their meaning: it still expects 1 row for G001-W and still reads the price through MallServer.first.

I chose a helper that asserts the fragment is present over the bare cast. Today a missing dialog would surface as a NullPointerException on buy.getView(), which says little about the cause. With the helper, the failure message names the tag. That adds a check and drops none.

The dismiss test registers a user first, as the existing cart test does, because uid() goes through the cached access token. It opens G001 and the dialog, and checks index 1 in rg_specs the same way the cart test does. It then calls buy.dismiss() and TestApp.idle(). Dismissing a DialogFragment commits a fragment transaction, so idling the main looper lets it finish. After that, findFragmentByTag(GoodsBuyDialogFragment.TAG) should return null, which assertNull checks. cartRows(uid(), "G001-W") should be 0. The register call presumably creates a new user each time, so a uid that has never confirmed anything should own no rows. Take G001 with spec index 1 chosen. Under the existing test, confirming gives a count of 1 and a price of "45.00". Under the new test, dismissing gives a count of 0 for the same sku.

The permission test opens G001 without registering, as goodsAndMaterialAreShared does. It calls denyPermissions on the application shadow for WRITE_EXTERNAL_STORAGE. Robolectric probably leaves the permission ungranted by default, but the explicit denial makes the precondition visible and mirrors the grant in the other test. It counts pictures.list() from getExternalFilesDir(Environment.DIRECTORY_PICTURES), taps "tv_material", idles, and asserts the count is unchanged. Suppose the directory holds 0 files before the tap. The granted path in the existing test ends with 2. The denied path should end with 0. I do not assert on the clipboard there. Whether the text is copied before or after the permission check is a choice the screen makes, and the task is about files written to the device.

On edge cases: pictures.list() could return null if the directory did not exist. getExternalFilesDir creates the directory, and the existing test already relies on calling list() on it, so the new test is no more exposed. Robolectric probably gives each test method a fresh application, so the grant in one test does not leak into the other. The deny call covers that anyway. Shared server state between tests is the other worry. The dismiss test filters by its own uid, so rows other tests create for other users do not matter.

The file header says the helper builds the screen and describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to describe the new dismiss and denied-permission cases too. The comment above the exact-count assertion in the cart test still holds: a second add would make the count 2. I keep it next to the helper call. The imports gain assertNotNull and assertNull next to the existing static Assert imports. Everything else the new code calls is already used in the file: RadioGroup, Shadows, Manifest, Environment and the TestApp helpers.

Nothing outside the test class depends on these private helpers, and no public name changes. The existing assertions stay as strong as before: the two-option count, the toast text, the 45.00 price and the cart screen text all remain. The new tests only add checks. The mall server's data and the app code are untouched. The suite now states what the screen must not do as well as what it must do.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods detail screen under Robolectric against the test mall server: a helper builds
  * GoodsDetailsActivity for an item code, and each test then taps through it. One test adds a
- * chosen spec to the cart and checks the server's cart table and the cart screen. The other checks
- * sharing and the material button, which copies text and saves pictures.
+ * chosen spec to the cart and checks the server's cart table and the cart screen, and another
+ * dismisses the spec dialog and checks that the cart stays empty. One test checks sharing and the
+ * material button, which copies text and saves pictures, and another checks that the material
+ * button saves no pictures while storage permission is denied.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -40,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,27 @@
         return detail;
     }
 
+    /**
+     * Taps "tv_add_shop_cart" on the detail screen and returns the spec dialog it opens, failing
+     * if no dialog is found under GoodsBuyDialogFragment.TAG.
+     */
+    private static DialogFragment openBuyDialog(FragmentActivity detail) {
+        TestApp.click(detail, "tv_add_shop_cart");
+        DialogFragment buy = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(GoodsBuyDialogFragment.TAG);
+        assertNotNull("no dialog under " + GoodsBuyDialogFragment.TAG, buy);
+        return buy;
+    }
+
+    /** The server id of the user behind the cached access token. */
+    private static String uid() {
+        return TestApp.server().store.userByToken(AccessTokenCache.get().getToken()).get("id").getAsString();
+    }
+
+    /** Number of rows in the server's cart table for this user and sku. */
+    private static int cartRows(String uid, String skuCode) {
+        return MallServer.where(TestApp.server().store.t("cart"), "_uid", uid, "sku_code", skuCode).size();
+    }
+
     @Test
     public void chosenSpecGoesIntoTheCart() {
         // Registration comes first because the cart check below finds the user on the server
@@ -68,8 +93,7 @@
         // The detail text must not carry the ended-activity label, so G001 is shown as still on
         // sale.
         assertFalse(TestApp.texts(detail).contains("活动已结束"));
-        TestApp.click(detail, "tv_add_shop_cart");
-        DialogFragment buy = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(GoodsBuyDialogFragment.TAG);
+        DialogFragment buy = openBuyDialog(detail);
         RadioGroup specs = buy.getView().findViewById(R.id.rg_specs);
         // The spec dialog lists two options, and index 1 is the one asserted later as sku G001-W.
         assertEquals(2, specs.getChildCount());
@@ -81,15 +105,31 @@
         buy.getView().findViewById(R.id.tv_confirm).performClick();
         TestApp.idle();
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
-        String uid = TestApp.server().store.userByToken(AccessTokenCache.get().getToken()).get("id").getAsString();
+        String uid = uid();
         // Exactly one cart row for this user and G001-W: a second add would make the count 2.
-        assertEquals(1, MallServer.where(TestApp.server().store.t("cart"), "_uid", uid, "sku_code", "G001-W").size());
+        assertEquals(1, cartRows(uid, "G001-W"));
         assertEquals("45.00", MallServer.first(TestApp.server().store.t("cart"), "_uid", uid).get("price").getAsString());
 
         TestApp.click(detail, "iv_shop_car");
         Activity cart = TestApp.next(detail);
         assertEquals(ShopCartActivity.class, cart.getClass());
         assertTrue(TestApp.texts(cart).toString(), TestApp.texts(cart).stream().anyMatch(t -> t.contains("不锈钢保温杯")));
+    }
+
+    @Test
+    public void dismissedSpecDialogLeavesCartEmpty() {
+        // A freshly registered user owns no cart rows, so any row found below came from this test.
+        TestApp.register();
+        FragmentActivity detail = detail("G001");
+        DialogFragment buy = openBuyDialog(detail);
+        RadioGroup specs = buy.getView().findViewById(R.id.rg_specs);
+        // The same spec as in the confirmed case is picked, so only the missing confirm differs.
+        specs.check(specs.getChildAt(1).getId());
+        buy.dismiss();
+        TestApp.idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(GoodsBuyDialogFragment.TAG));
+        // Picking a spec alone must not reach the server's cart table.
+        assertEquals(0, cartRows(uid(), "G001-W"));
     }
 
     @Test
@@ -115,4 +155,17 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("冬天必备"));
         assertEquals(saved + 2, pictures.list().length);
     }
+
+    @Test
+    public void materialWithoutStoragePermissionSavesNoPictures() {
+        FragmentActivity detail = detail("G001");
+        // Storage permission is denied explicitly, mirroring the grant in the sharing test, and
+        // the picture count is taken just before the tap, so any change comes from that tap.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        int saved = pictures.list().length;
+        TestApp.click(detail, "tv_material");
+        TestApp.idle();
+        assertEquals(saved, pictures.list().length);
+    }
 }
